A quick double tap on the register button sends two identical registration requests. The second one probably reaches the server after the first has already created the account, so the user sees an error toast right after a successful registration. A repeated tap with unchanged input should be ignored for a short moment. Validation messages and edited input must still be handled at once.

Every tap runs `onClick`. It stores the trimmed inputs on the builder and runs the checks in order: empty fields, account format and length, password format and length, the optional email, then the agreement box. If all of them pass, it builds the parameter map and calls `NetManager.getInstance().request(...)` with a new `AccountRegisterResultListener`. Nothing remembers that a request was just sent. The `isshowLoading` flag probably puts up a loading dialog, but a second tap that lands before that dialog appears goes through the whole method again. Take `abcdef` / `123456` with an empty email and the box ticked. Today two taps 200 ms apart send two requests with protocol 10002 and the same loginname. The result listener saves the record, calls `onLoginSuccess` for one reply and shows the error message for the other.

The fix belongs in this listener, because it is the only place that decides to send. Disabling the clicked view would need a matching re-enable when the reply arrives, and that happens in the result listener, so it would spread the fix across two classes. A time window kept entirely here avoids that. I key the window on the submitted input, not on the tap alone. If the server rejects the name and the user types another account, that attempt has a different key and is sent at once, so correcting input is never held back. Only a repeat of exactly the same account, password and email within `RESUBMIT_INTERVAL_MS` (1000 ms) is dropped. With the new lines, the two taps 200 ms apart produce one request. The second tap finds the same key and an elapsed time of 200, which is below 1000, and returns. A tap after changing the account to `abcdeg` is sent immediately.

The check sits after all validation and just before the parameter map is built. A tap that fails validation still shows its toast every time and does not start or refresh the window, because `lastSubmitKey` and `lastSubmitTime` are set only when a request really goes out. The builder fields are still written on every tap, as the class header promises. I use `System.currentTimeMillis()` so no import is needed, and I treat a negative elapsed time as outside the window. If the wall clock is set back, the user is then not locked out. The key joins the three fields with a newline. The single-line edit fields probably cannot produce a newline, so different inputs cannot collide.

One edge case is a reply that fails very quickly, within a second, after which the user taps again with the same input. That tap is ignored without a message. The window is short, and the loading dialog probably covers most of it anyway, so I accept that instead of adding a new string resource. Nothing the result listener reads changes: `builder`, `dialog` and the request parameters keep their names and values.

A test should pin down four things. Two taps with identical valid input inside the window give one `request` call. A tap with changed input inside the window gives a second call. A tap after the window gives a second call. Invalid input shows its toast on every tap and never counts as a submission.

@@ -28,6 +28,14 @@
     final CheckBox agreeBox;
     final RegDialog dialog;
     final RegDialogBuilder builder;
+
+    // Minimum time between two registration requests with identical input. A quick double tap on
+    // the register button would otherwise send the same request twice, and the second one would
+    // fail because the first has already created the account.
+    private static final long RESUBMIT_INTERVAL_MS = 1000;
+
+    private long lastSubmitTime;
+    private String lastSubmitKey;
 
     AccountRegisterClickListener(RegDialogBuilder builder, EditText usernameView, EditText passwordView, EditText emailView, CheckBox agreeBox, RegDialog dialog) {
         this.builder = builder;
@@ -84,6 +92,18 @@
             return;
         }
 
+        // Ignore a repeated tap while the same registration is probably still in flight. Changed
+        // input is sent at once, so correcting it after an error reply is never delayed. Only
+        // taps that pass validation count as submissions.
+        String submitKey = this.builder.account + "\n" + this.builder.password + "\n" + this.builder.email;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastSubmitTime;
+        if (submitKey.equals(this.lastSubmitKey) && elapsed >= 0 && elapsed < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        this.lastSubmitKey = submitKey;
+        this.lastSubmitTime = now;
+
         Map<String, Object> params = new HashMap<>();
         params.put("protocol", 10002);
         params.put("loginname", this.builder.account);
